The gem bill test says little about the bill beyond its top. Every older credit has the same amount, so rows could come back shuffled or repeated once more of the bill loads, and a count of 25 would still pass. Nothing shows that the bill starts out incomplete either, which is the point of loading it a page at a time. We want the whole 25-row bill checked for order, amount and icon, an initial load that is confirmed partial, and a short bill mixing video and offer-wall credits whose icons follow each credit's reason.

The paging test fills a user's bill with 24 video credits of 10 gems and one offer-wall credit of 30, opens the screen, looks at the top, scrolls to the last loaded row and waits until the adapter holds 25 entries. That final wait is the only thing it says about the second load, and it is purely a count. Which rows arrived, and in what order, is left open.

The cause is in the data as much as in the checks. With 24 identical credits there is nothing on screen to tell one video row from another, so even a walk over the list could not notice a swap. If the later rows came in oldest first, position 24 would read "+ 10" exactly as it does when the order is right. The amounts have to differ before any order check means something.

So I make the loop credit i + 1 gems instead of a flat 10. The credits run from 1 to 24, the offer-wall credit stays at 30 and stays last, and no two amounts coincide. Newest first then gives a simple rule: position 0 reads "+ 30", and position p from 1 to 24 reads "+ " followed by 25 - p. Position 1 should show "+ 24" and position 24 "+ 1". A repeated row, a missing row or a reversed page breaks that at some position, even when the total is still 25.

The other way would be to inspect the entries in screen.adapter.getData() directly. That avoids scrolling, but it ties the test to the entry type and its fields, and it would miss a row that is bound wrongly. The test already reads tv_diamond from a laid-out row, so I stay with what the user sees. Reading children by index doesn't carry over to the far end of the list, because a child index is relative to what is laid out. I look rows up by adapter position instead, after scrolling to them and waiting for the holder to exist.

The claim that the bill comes a page at a time also needs its own check. Right after the wait for the first rows I assert that fewer than 25 entries are loaded. I don't pin the page size, since the test has no stake in the exact number; it only matters that the scroll has something left to fetch. The check sits directly behind the wait, before anything scrolls, so a later load cannot blur it.

A second case covers the icons. In the long bill the offer-wall credit is always the top row, so an icon chosen by position could look right there. A bill of three credits, 30 from the offer wall, 10 from a video and 50 from the offer wall, should read "+ 50", "+ 10", "+ 30" with the video icon only in the middle. Here the offer-wall icon has to appear at positions 0 and 2, which only a choice by reason satisfies. This case also asserts that exactly three entries are present, on the assumption that a page probably holds at least three.

Both cases need the same steps, so one private helper takes the list, a position, an amount and an icon. The position is a parameter, which keeps it effectively final for the lambda inside the wait even though the caller is looping. The wait matters because scrollToPosition only requests a layout; asking for the holder immediately could return null for a row that is not laid out yet. Including the position in the wait's label makes a timeout point at the row concerned.

Two assumptions deserve a look when this runs. Adapter position 0 is probably the first credit, with no header before it, which fits the way the test already treats the first child as a bill row. The server side presumably keeps credits in the order they are made even when they fall within the same millisecond; the "+ 30" expectation at the top already leans on that. Nothing the test checks today is dropped: the top row's text and the final count of 25 stay, and the new checks come in addition.

@@ -99,10 +99,11 @@
     @Test
     public void gemBillPages() throws Exception {
         State.User user = signIn(0);
-        // 24 video credits of 10, then one offer-wall credit of 30: 25 rows in all. The offer-wall
-        // row, credited last, is expected at the top because the bill is newest first.
+        // 24 video credits of 1 to 24, then one offer-wall credit of 30: 25 rows in all, each with
+        // an amount of its own, so that a row out of place shows. The offer-wall row, credited
+        // last, is expected at the top because the bill is newest first.
         for (int i = 0; i < 24; i++) {
-            rewards.credit(user, 2, 10, RewardApi.BIZ_VIDEO);
+            rewards.credit(user, 2, i + 1, RewardApi.BIZ_VIDEO);
         }
         rewards.credit(user, 2, 30, RewardApi.BIZ_OFFER_WALL);
         ADGetCoinActivity screen = fromMe(R.id.layout_vip_item, ADGetCoinActivity.class);
@@ -110,6 +111,8 @@
         // At least two laid-out rows are needed to compare the offer-wall row with the video row
         // below it.
         await("the first page", 50, () -> bills.getChildCount() > 1);
+        // Only a part of the bill is loaded until the user scrolls.
+        assertTrue(screen.adapter.getData().size() < 25);
         View first = bills.getChildAt(0);
         assertEquals(screen.getString(R.string.get_coin_100), ((TextView) first.findViewById(R.id.tv_action)).getText().toString());
         assertEquals("+ 30", ((TextView) first.findViewById(R.id.tv_diamond)).getText().toString());
@@ -122,6 +125,28 @@
         // all 25 credits are in the adapter.
         bills.scrollToPosition(bills.getAdapter().getItemCount() - 1);
         await("the second page", 50, () -> screen.adapter.getData().size() == 25);
+
+        // The order holds across the pages: no row is repeated, missing or out of place.
+        assertBillRow(bills, 0, 30, R.drawable.fyber_item_icon);
+        for (int position = 1; position < 25; position++) {
+            assertBillRow(bills, position, 25 - position, R.drawable.video_item_icon);
+        }
+    }
+
+    /** In a bill of mixed credits each row's icon follows what it was for, not where it stands. */
+    @Test
+    public void gemBillMixesVideoAndOfferWall() throws Exception {
+        State.User user = signIn(0);
+        rewards.credit(user, 2, 30, RewardApi.BIZ_OFFER_WALL);
+        rewards.credit(user, 2, 10, RewardApi.BIZ_VIDEO);
+        rewards.credit(user, 2, 50, RewardApi.BIZ_OFFER_WALL);
+        ADGetCoinActivity screen = fromMe(R.id.layout_vip_item, ADGetCoinActivity.class);
+        RecyclerView bills = screen.findViewById(R.id.recycler_view);
+        await("the bill", 50, () -> bills.getChildCount() > 1);
+        assertEquals(3, screen.adapter.getData().size());
+        assertBillRow(bills, 0, 50, R.drawable.fyber_item_icon);
+        assertBillRow(bills, 1, 10, R.drawable.video_item_icon);
+        assertBillRow(bills, 2, 30, R.drawable.fyber_item_icon);
     }
 
     /** A non-member's free-gems page has the rewarded video and loads the exit interstitial; a member's has neither. */
@@ -170,6 +195,16 @@
         assertTrue(offered());
     }
 
+    /** Scrolls the gem bill to a position and checks the amount and the icon of the row there. */
+    private static void assertBillRow(RecyclerView bills, int position, int amount, int icon) throws Exception {
+        bills.scrollToPosition(position);
+        // The scroll only asks for a layout; the row exists once that has run.
+        await("bill row " + position, 50, () -> bills.findViewHolderForAdapterPosition(position) != null);
+        View row = bills.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("+ " + amount, ((TextView) row.findViewById(R.id.tv_diamond)).getText().toString());
+        assertEquals(icon, shadowOf(row.findViewById(R.id.iv_icon).getBackground()).getCreatedFromResId());
+    }
+
     /** Whether the subscription screen is among the screens started since the last look. */
     private static boolean offered() {
         // Drains every started intent until Robolectric returns null, so each call sees only the
